When building a city and zip code completion request, the previously selected cities can only be supplied as one complete list. A caller holding a single newly picked city must assemble and keep that list itself. Let the builder also accept one city at a time, placed after any already set, without altering the caller's own list or any request already built. Existing calls must behave as before.

Today the builder has one way in for selected cities: setCityZipCodes assigns whatever list it receives straight to mCities, replacing what was there. Cities usually get picked one after another, so a caller with one more city has to hold on to the full list, extend it and hand it over again. Nothing on the builder appends, and that is the gap I want to close.

The obvious shortcut is to call add on mCities directly, but the existing comments rule it out. The field holds the caller's own list, so appending in place would silently grow a collection the builder does not own, and it would throw if that list is immutable. The comment on the context constructor also says lists are stored by reference, so a request that is already built would pick up the extra city. I therefore make addCityZipCode build a fresh ArrayList, copy the current cities into it when there are any, append the new one and point mCities at the result. The copy costs one pass per call, which is negligible for a handful of selected cities.

Take a builder that was given a list holding Paris and Lyon, where Nantes then has to be included. With the present lines the caller must create a three-element list and call setCityZipCodes again; if it adds Nantes to the old list instead, its own data changes too. With the new method, adding Nantes leaves the caller's list at two entries while mCities holds Paris, Lyon, Nantes in that order. On a builder where no cities were ever set, mCities is null; adding Nantes gives a one-element list, and a builder that never receives a city still keeps null, so its body should stay as it is now.

I leave setCityZipCodes itself alone: it still stores the reference it is given, and still accepts null. It simply discards cities that were added singly, which I want documented because the two methods can now be mixed. There is one consequence to spell out: once a city has been added, the builder works on its own copy, so later changes to the list originally passed in no longer reach it. Two comments need adjusting for this. The builder description says a field keeps its default when its setter is not called, and the context comment speaks of the caller's list in general. The repository implementation creates the builder from the keywords alone, and that constructor keeps its signature.

A test should pin down the order after mixing both methods, an add on a fresh builder, and a set that follows an add. The most valuable case builds a request, adds another city to the same builder, and checks that the first request still serializes only the earlier cities while the caller's list keeps its size. Passing an immutable list before adding is worth covering as well, since it would catch a regression to appending in place.

@@ -8,6 +8,7 @@
 import fr.ixvator.core.references.City;
 import fr.ixvator.core.search.Area;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
 
     /**
      * Mutable builder; every field except the keywords is optional and keeps its Java default
-     * (false or null) when its setter is not called.
+     * (false or null) when its setter is not called. The selected cities can also be filled one
+     * by one with {@link #addCityZipCode(City)}.
      */
     public static class RequestBuilder {
         private boolean mDisableGrouping;
@@ -91,8 +93,26 @@
             mIsNearDepartment = isNearDepartment;
         }
 
+        /**
+         * Replaces all the selected cities, including those added with
+         * {@link #addCityZipCode(City)}.
+         */
         public void setCityZipCodes(@Nullable final List<City> cityZipCodes) {
             mCities = cityZipCodes;
+        }
+
+        /**
+         * Appends one city after the already selected ones (if any). The current list is copied
+         * and never modified in place, so neither the list given to
+         * {@link #setCityZipCodes(List)} nor an already built request receives the new city.
+         */
+        public void addCityZipCode(@NonNull final City cityZipCode) {
+            final List<City> cities = new ArrayList<>();
+            if (mCities != null) {
+                cities.addAll(mCities);
+            }
+            cities.add(cityZipCode);
+            mCities = cities;
         }
 
         public void setArea(@Nullable final Area area) {
@@ -154,7 +174,8 @@
 
         /**
          * Lists and area are stored by reference, so mutating the caller's list after build
-         * changes what is serialized.
+         * changes what is serialized, unless a city was added to the builder after that list was
+         * set: the builder then holds its own copy.
          */
         private ZipCodeCompletionContext(@NonNull final RequestBuilder requestBuilder) {
             mIsWholeFranceSearch = requestBuilder.mIsWholeFranceSearch;
